Matrix hands out three kinds of FloatBuffer for shader uploads: the per-instance buffer from toFloatBuffer, the shared 3x3 normal-matrix buffer and the shared identity buffer. Each one repeats the same rewind, store, rewind steps by hand. The identity buffer also spells out the sixteen identity values again, even though a fresh Matrix already is the identity. These copies can drift apart, and a missed rewind would silently upload garbage. The class should fill every buffer it returns in one consistent way. Callers must see exactly the same buffers, contents and positions as today.

Today the class produces buffers in three separate spots, each with its own version of the same procedure. toFloatBuffer rewinds the instance's floatBuffer, calls store, rewinds again and returns it. A comment there explains why both rewinds are needed. getNormalMatrix multiplies, inverts and transposes into the static normalMatrix. It then rewinds staticBuffer, calls store3f, rewinds again and returns it. The identity buffer is built once in a static initialiser from a hand-typed sixteen-float array passed to put. identity() rewinds it before every return, because put left the position at 16.

The weakness is duplication of a subtle contract, not a wrong result. Every buffer leaving this class must contain the matrix starting at index 0 and be positioned at 0. That is how shader upload calls such as sendUniformMatrix4 and sendUniformMatrix3 probably read them. The contract is written out three times in three slightly different shapes. Only one copy carries the explanation. Anyone adding another buffer-returning method would have to copy it a fourth time and remember both rewinds. The identity array is a second copy of something the class already knows: the Matrix constructor produces an identity matrix, as its own javadoc says.

I plan one private instance helper, storeInto, that takes the target buffer and a flag for upper-3x3 storage. It rewinds the buffer, calls store3f or store on this, rewinds again and returns the same buffer. The explanatory comment moves into the helper. toFloatBuffer becomes a single call with floatBuffer and false. getNormalMatrix keeps its mul, invert and transpose steps and ends with normalMatrix.storeInto(staticBuffer, true).

I considered an alternative that the code itself suggests: a static helper that only does the two rewinds around a callback. That would need a functional interface or a lambda for a three-line body, which is heavier than the duplication it removes. A boolean flag is the smallest way to cover the single store-versus-store3f difference. The helper stays private, so the flag does not leak into the public surface. I also thought about merging the setZero-then-assign preambles of perspective and ortho. Their depth terms differ, though: m22 is -(f+n)/(f-n) in one and -2/(f-n) in the other. Nothing there is truly shared, so I leave them alone.

For the identity buffer, I replace the literal with a private static final Matrix identityMatrix = new Matrix(). identity() then returns identityMatrix.toFloatBuffer(). The identity buffer is now just that matrix's own reusable floatBuffer, filled by the same helper as every other buffer. The explicit rewind in identity() disappears because the helper already rewinds. The static initialisation order is safe. normalMatrix is already created the same way in a static field, and identityMatrix needs nothing except the instance field initialiser for floatBuffer. It is never mutated, because it is private and nothing in the class loads into it.

There is one behavioural nuance to weigh. The old identity() only rewound. If a caller ever wrote into the shared buffer, the damage stayed for every later caller. The new version stores the identity again on each call, so such a write is undone the next time anyone asks. Callers reading it right away see exactly the same sixteen values and position as before. The javadoc warning that callers must not write into it still holds, because a write between retrieval and upload would still corrupt that one upload. I keep that comment as is. The extra cost is one sixteen-float copy per call, which is negligible next to a uniform upload.

Here is what one example gives now and under the new lines. Matrix.identity() currently returns the prebuilt buffer, rewound to position 0 and holding 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1. Under the new lines it returns identityMatrix's floatBuffer after store and rewind. The contents are identical, because a fresh Matrix is the identity, and the position is 0. The capacity is 16 in both cases, since floatBuffer is created with BufferUtils.createFloatBuffer(16).

For the normal matrix, take getNormalMatrix(new Matrix(), model) where model is an identity translated by (3, 0, 0). The product is that translation. Its inverse is a translation by (-3, 0, 0), and the transpose moves the translation into the bottom row. store3f writes only the upper 3x3, which is 1,0,0, 0,1,0, 0,0,1. Both the current code and the new helper leave those nine floats in staticBuffer at position 0. A get into a nine-element array, as the math test already does, reads the same values either way.

Each instance keeps its own floatBuffer, and the static buffers stay static, so every result is still overwritten by the next call in the same way. The floatBuffer field comment and the getNormalMatrix javadoc both describe that reuse and remain true. The public method names, signatures and return types are all unchanged. Scene, WindowManager and RenderObject keep passing these buffers straight to their shaders, with no change in what they receive.

A test should pin down the contract the helper now owns. toFloatBuffer, identity() and getNormalMatrix should each return a buffer at position 0. toFloatBuffer and identity() should return 16 readable floats, and getNormalMatrix at least 9. identity() should still yield identity values after a previous caller has advanced its position. A perspective matrix should round-trip through toFloatBuffer into a fresh Matrix4f via load, and getNormalMatrix of a uniformly scaled model should give the reciprocal scale on the diagonal.

@@ -42,12 +42,30 @@
 	 * @return A FloatBuffer representing this Matrix object
 	 */
 	public FloatBuffer toFloatBuffer() {
+		return storeInto(floatBuffer, false);
+	}
+
+	/**
+	 * Writes this Matrix object into the given buffer from index 0. Every buffer handed out by
+	 * this class is filled this way.
+	 * 
+	 * @param buffer
+	 *            The buffer to overwrite
+	 * @param upper3x3
+	 *            Whether to store only the upper 3x3 part instead of the whole matrix
+	 * @return The same buffer, positioned at index 0
+	 */
+	private FloatBuffer storeInto(FloatBuffer buffer, boolean upper3x3) {
 		// store writes from the current position, so the buffer is rewound first. It is rewound
 		// again so readers start at index 0.
-		floatBuffer.rewind();
-		this.store(floatBuffer);
-		floatBuffer.rewind();
-		return floatBuffer;
+		buffer.rewind();
+		if (upper3x3) {
+			this.store3f(buffer);
+		} else {
+			this.store(buffer);
+		}
+		buffer.rewind();
+		return buffer;
 	}
 
 	/**
@@ -173,14 +191,9 @@
 	}
 	
 	/**
-	 * put leaves the position at 16, so identity() must rewind before handing the buffer out.
-	 */
-	private static FloatBuffer identity = BufferUtils.createFloatBuffer(16).put(new float[] {
-		1.0f, 0.0f, 0.0f, 0.0f,
-		0.0f, 1.0f, 0.0f, 0.0f,
-		0.0f, 0.0f, 1.0f, 0.0f,
-		0.0f, 0.0f, 0.0f, 1.0f
-	});
+	 * Never modified, so storing it always yields an identity matrix.
+	 */
+	private static final Matrix identityMatrix = new Matrix();
 	
 	private static Matrix normalMatrix = new Matrix();
 	private static FloatBuffer staticBuffer = BufferUtils.createFloatBuffer(9);
@@ -189,8 +202,7 @@
 	 * Shared buffer; callers must not write into it.
 	 */
 	public static FloatBuffer identity() {
-		identity.rewind();
-		return identity;
+		return identityMatrix.toFloatBuffer();
 	}
 	
 	/**
@@ -202,10 +214,7 @@
 		normalMatrix.invert();
 		normalMatrix.transpose();
 		
-		staticBuffer.rewind();
-		normalMatrix.store3f(staticBuffer);
-		staticBuffer.rewind();
-		return staticBuffer;
+		return normalMatrix.storeInto(staticBuffer, true);
 	}
 
 }
